Turning a downloaded feeding record into an object is slower than it should be. Every record that lacks an optional field makes the conversion raise and swallow an exception for each missing field, and a record without a required field pays for one too. This happens once per entry, so it adds up on a long download. Records built from the database also each hold their own copy of the same marker texts, and the upload list regrows while it is filled. Make these per-record paths cheaper, with identical results for every record, including which ones are rejected.

The cost sits mainly in fromJson. It reads row_id and item_id with getString, each inside its own try block that ignores any Exception. The comment there says both fields are optional, so an absent field is an ordinary case, yet getString reports it by throwing. Each absence therefore builds an exception with a message and a stack trace, only for the catch block to drop it and leave the variable null.

This matters because the method runs once per entry. The calf feeding fragment takes the array under CFeeding.downloadTag and converts each object through CFeeding.fromJson. With 500 entries that have neither optional field, the present code creates 1000 exceptions that nobody looks at. How often the server omits these fields is something I can't settle from the code, but the method is plainly written to expect it.

The required fields have the same shape. The outer try catches JSONException and returns null, so a record lacking cowcode, cowname, quantity, date or cow_id is rejected by a throw. That is probably rarer, but it is the same waste, and once the optional fields stop throwing there is no reason to keep exceptions as the control flow for the rest.

The direct replacement is optString with a null fallback. On Android it converts a present value to text the way getString does and differs only when there is nothing to convert, where it hands back the fallback. Null is exactly what the swallowed exceptions leave behind today, so the optional fields need nothing more. For the required ones I test for null after each read and return null at once, which also skips the remaining reads for a record that is already unusable.

I considered calling has before getString. It avoids the throw too, but it looks up each present key twice and keeps the checked exception, so the outer try would have to stay. I also avoid the one-argument optString: it returns an empty string for a missing key, which would turn an absent row_id into an empty one. The condition in toPair rejects only null and "none", so an empty row_id would then be uploaded.

The cowcode field needs its own treatment. Its value is never used; the present call exists to reject records without the key. Calling opt and comparing with null answers that question without converting the value to text. Doing it first keeps the cheapest rejection at the front, and since every rejection gives the same null, a caller can't tell which field was missing either way.

Take a record with cowcode "K1", cowname "Daisy", quantity "2", date "2021-03-04" and cow_id "7", and no row_id or item_id. Today that yields an object with status "sent", a null idd and a null item_id, after two exceptions are thrown and discarded. With the new reads it yields the same field values and throws nothing. Remove cowcode from that record and today's code throws once and returns null, while the new code returns null at the first test.

Values that aren't plain strings deserve care, because the server may send numbers. A quantity of 2.5 becomes the text "2.5" through either call on Android. An explicit JSON null is subtler: Android's getString gives the four-letter text "null" for it, and optString does too, because the stored null marker is an object and not an absence. That is an odd result, but it is the present one, and changing what gets stored is no part of making this faster. A null JSONObject argument still fails with a NullPointerException, since the outer catch covers only JSONException.

The second cost is retention. A cursor normally produces a fresh String for every text column of every row, so a loaded list holds a separate "sent" for each uploaded record and a separate "none" for each one carrying that marker. If the constructor swaps an equal value for a single shared constant, the fresh copy can be collected immediately. Later comparisons with the literal "sent", such as the one the feeding adapter makes, then succeed on identity before looking at any characters.

I put that swap in the constructor and not in the cursor conversion because the feeding activity also builds a CFeeding straight from cursor columns, so both routes benefit. The helper compares from the marker's side, so a null status or idd passes through as null, and any other text is returned untouched. I don't use String.intern: real row ids are probably distinct, and interning them would push many one-off values through a global table. Two equality checks per object are a small price.

With named constants for the two markers, toPair, updateStatus, isUploaded and fromJson should use them as well, so that the value being shared and the value being tested have one definition. The texts themselves stay "sent" and "none", which matters because status and idd go to the database handler. The comment in isUploaded speaks of comparing from the literal side, so it needs rewording; the null safety it describes is unchanged.

The third cost is small but sits on every upload. The list in toPair starts with room for 2 pairs although 5 are always added and a sixth follows when there is a row id. An ArrayList that grows by half goes from 2 to 3 to 4 to 6, which is three array copies per record. Starting at 6 covers both cases. The pairs, their order and the condition on row_id stay as they are, and the result is still an ordinary growable list should a caller append to it.

I leave the MDate conversion in toPair alone. It may well cost more than the list, but keeping its result on the object would mean invalidating it whenever the date changes, and the receiving side depends on the exact text it produces. That isn't worth the risk without a measurement. The gains I expect are fewer exceptions, less retained text and fewer array copies; I have no timings to quote.

Tests should pin the results, since none of this ought to be noticeable. The useful cases are a full record, one missing each optional field, one missing each of the five required fields, a numeric quantity and an explicit JSON null. They should run against Android's own JSON classes, because other org.json implementations treat null and non-string values differently. For the constructor, a status built as a new String equal to "sent" should still report as uploaded, and null and unrelated values should come back as given. For toPair, checking the names and order with idd null, "none" and "42" covers both list sizes.

@@ -1,6 +1,8 @@
 /*
  * Holds one feeding entry (calf id, date, quantity and item id) and converts it between server
  * JSON, a local database cursor and upload form pairs. fromJson and fromCursor build instances.
+ * Both run once per record, so fromJson tests for missing keys instead of catching exceptions, and
+ * the constructor keeps one shared copy of the "sent" and "none" markers instead of one per row.
  * toPair turns one into the fields sent along with the farmer id. updateStatus stores the server's
  * row id and a "sent" status, then hands the object back to the DbHandler. The status "sent" is
  * what isUploaded checks, and an idd of "none" or null keeps toPair from sending a row_id.
@@ -24,7 +26,6 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.jetbrains.annotations.NotNull;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CFeeding implements GenericPojo {
@@ -35,6 +36,11 @@
     private String status , idd,item_id;
     public static String downloadTag="feeding_data";
 
+    // Status of a record the server already has. The text is stored in the local database.
+    private static final String STATUS_SENT = "sent";
+    // Value of idd that, like null, means the record has no server row id.
+    private static final String ID_NONE = "none";
+
     public CFeeding(){
 
     }
@@ -44,9 +50,20 @@
         this.calf_id = calf_id;
         this.date = date;
         this.quantity = quantity;
-        this.status = status;
-        this.idd = idd;
+        // A cursor gives every row its own copy of these two texts, so a long list would hold the
+        // same marker many times over.
+        this.status = shareMarker(status, STATUS_SENT);
+        this.idd = shareMarker(idd, ID_NONE);
         this.item_id=item_id;
+    }
+
+    /*
+     * Returns the marker itself when value has the same text, so that the copy can be collected
+     * and later comparisons succeed on identity. Any other value, null included, is returned
+     * as it is.
+     */
+    private static String shareMarker(String value, String marker) {
+        return marker.equals(value) ? marker : value;
     }
 
     public String getItem_id() {
@@ -108,7 +125,9 @@
     @NotNull
     @Override
     public List<NameValuePair> toPair(@NonNull Activity activity) {
-        List<NameValuePair> pairs = new ArrayList<>(2);
+        // Five pairs are always sent and row_id may be the sixth, so the list never has to grow
+        // while it is filled here.
+        List<NameValuePair> pairs = new ArrayList<>(6);
         pairs.add(new BasicNameValuePair(C.farmerID, MainActivity.USER_ID));
         pairs.add(new BasicNameValuePair("calf_id", getCalf_id()));
         // The stored date goes through MDate, and the server receives its getMisc form rather than
@@ -118,7 +137,7 @@
         pairs.add(new BasicNameValuePair("item_id", getItem_id()));
         // row_id is sent only when idd is set and is not the "none" marker, so a record with no
         // server row id is uploaded without one.
-        if(!"none".equals(getIdd()) && getIdd() != null) {
+        if(!ID_NONE.equals(getIdd()) && getIdd() != null) {
             pairs.add(new BasicNameValuePair("row_id", getIdd()));
         }
         return pairs;
@@ -128,47 +147,50 @@
     public void updateStatus(@NotNull DbHandler handler, @NotNull String fromServer) {
         // Status and id are set before handler.addCFeeding, so the object handed to the database
         // already carries "sent" and the server's id.
-        setStatus("sent");
+        setStatus(STATUS_SENT);
         setIdd(fromServer);
         handler.addCFeeding(this);
     }
 
     @Override
     public boolean isUploaded() {
-        // Comparing from the literal side means a null status counts as not uploaded instead of
-        // throwing.
-        return "sent".equals(status);
+        // Comparing from the constant's side means a null status counts as not uploaded instead
+        // of throwing.
+        return STATUS_SENT.equals(status);
     }
 
     public static CFeeding fromJson(JSONObject obj) {
-        try {
-            // The value is discarded; the call only makes a missing "cowcode" key throw
-            // JSONException, so the method then returns null.
-            obj.getString("cowcode");
-            String calf_name = obj.getString("cowname");
-            String qty=obj.getString("quantity");
-            String date=obj.getString("date");
-            String calf_id=obj.getString("cow_id");
-            String row_id = null;
-            // row_id and item_id are optional: any failure while reading either one leaves it
-            // null, and toPair treats a null idd as having no row id.
-            try {
-                row_id = obj.getString("row_id");
-            } catch (Exception ignored){
-
-            }
-            String itemId = null;
-            try {
-                itemId = obj.getString("item_id");
-            } catch (Exception ignored){
-
-            }
-
-            // Server data is marked "sent"; "cowname" becomes name and "cow_id" becomes calf_id.
-            return new CFeeding(calf_name,calf_id,date,qty,"sent",row_id,itemId);
-        } catch (JSONException e) {
-            return null;
-        }
+        // Only the presence of "cowcode" counts, so its value is not converted to text. A record
+        // without it is rejected before anything else is read.
+        if (obj.opt("cowcode") == null) {
+            return null;
+        }
+        // optString with a null fallback converts a value as getString does, but answers a missing
+        // key with null instead of building an exception. A record that lacks any of the next four
+        // keys is rejected.
+        String calf_name = obj.optString("cowname", null);
+        if (calf_name == null) {
+            return null;
+        }
+        String qty = obj.optString("quantity", null);
+        if (qty == null) {
+            return null;
+        }
+        String date = obj.optString("date", null);
+        if (date == null) {
+            return null;
+        }
+        String calf_id = obj.optString("cow_id", null);
+        if (calf_id == null) {
+            return null;
+        }
+        // row_id and item_id are optional: a missing one stays null, and toPair treats a null idd
+        // as having no row id.
+        String row_id = obj.optString("row_id", null);
+        String itemId = obj.optString("item_id", null);
+
+        // Server data is marked "sent"; "cowname" becomes name and "cow_id" becomes calf_id.
+        return new CFeeding(calf_name,calf_id,date,qty,STATUS_SENT,row_id,itemId);
     }
 
     public static CFeeding fromCursor(Cursor cursor){
